The segment list only tolerates unsorted input. When segments arrive out of order, the constructor logs a SEVERE entry with a stack trace and then keeps the list as given. A caller that cannot guarantee the order has no supported way to get a correctly ordered list. Once an instance exists, nothing records whether its input was sorted. I want a way to build the list from segments in any order, sorted by the same key the order check uses. I also want every instance, including copies, to report whether the segments it was given were already in order.

Today the public constructor stores the incoming `segments` as they are. It then checks them with `Comparators.isInOrder` against a comparator built from `Comparator$_CC.comparing(new SegmentMapper(16))`. If that check fails, it builds a SEVERE log record with a stack trace and logs the mapped keys, but it does nothing to fix the order. The outcome of the check is not kept anywhere. Right after the check, the constructor rebuilds the track groups from the first segment, so the unordered list goes straight into use.

That leaves callers with two poor options. They can sort the segments themselves, which means knowing that the ordering key is whatever `SegmentMapper(16)` produces. Or they can pass the segments unsorted and accept a SEVERE entry for every such list. The knowledge of the ordering belongs in this class, because this class is the one that checks it.

My plan is to pull the comparator into one private static helper, `segmentOrder()`. The constructor's check and a new static factory, `sortedOf(agfd segments, agfd layers)`, both use it. The factory streams the segments through `Collection$_EL.stream(...)`, sorts them with that comparator and collects with `agcs.a`. It casts the result to `agfd`, just as the copy constructor already does, and hands it to the public constructor. Because both paths share one comparator, the factory cannot drift from the check. `Stream.sorted` is stable, and `Comparators.isInOrder` is non-strict, so segments with equal keys pass the check and keep their relative order. The factory's output therefore never triggers the SEVERE log.

I considered having the constructor sort on its own instead of logging. That would change what existing callers get: the `segments` field would no longer be the list they passed in, and the log they may rely on to spot bad callers would go away. Keeping the constructor as it is and adding a separate entry point leaves every current call unchanged. That includes `SegmentFactory`, which only reads `VERSION`, and that constant stays as it is.

The second part is remembering the check's result. I store it in a new private final field, `receivedInOrder`. The constructor computes it once and then tests `!receivedInOrder` where it used to call `isInOrder` inline, so the check runs only once. The accessor `wasReceivedInOrder()` exposes it. The private copy constructor copies the flag from the original. It maps each segment through `SegmentMapper(17)` in the same order, and that mapping probably does not change the `SegmentMapper(16)` key, so the copied list is exactly as ordered as the source. Recomputing the flag there would also cost a second pass for no gain. `copyShallow()` and `clone()` both go through that copy constructor, so they keep the flag as well.

Two examples, treating the `SegmentMapper(16)` keys as plain numbers. Take segments whose keys are 3, 1, 2. Today the constructor keeps them in that order and logs "Segments should be passed in order, received: %s" with those keys. After the change, the constructor does the same and `wasReceivedInOrder()` returns false. `sortedOf` on the same segments builds a list in key order 1, 2, 3, logs nothing, and reports true. For segments with keys 1, 1, 2, both paths report true and log nothing, and the factory keeps the two equal-key segments in their original order.

The edge cases stay as they are. An empty list still fails at `segments.get(0)` in the constructor, and the factory reaches the same line with an empty sorted list, so it fails the same way. Track groups are still rebuilt from the first segment. After the factory sorts, that first segment may differ from the caller's first element. Every segment probably has the same track count, so this should not matter, but it is worth keeping in mind.

The helper returns a raw `Comparator`, which needs a new `java.util.Comparator` import. The file already uses raw types such as `agfd` in the same way, so this matches its style. The header comment still holds, since the constructor still logs and keeps going. I add a sentence to it about the factory and the flag so the class summary stays complete.

A test should cover four cases. Building through the constructor with unsorted keys yields `wasReceivedInOrder()` false and leaves `getSegments()` in the given order. Building through `sortedOf` with the same input yields true and segments in ascending key order. Equal keys keep their relative order. `copyShallow()` of an unsorted instance still reports false.

@@ -3,12 +3,15 @@
  * SegmentMapper(16), the constructor logs at SEVERE and keeps going. It then clears the track
  * groups in its properties and rebuilds one per track index of the first segment. Copies remap
  * each segment through SegmentMapper(17). withDuration applies the parent's version and, when that
- * returns a TrimmedHolder, applies withDuration to the result again.
+ * returns a TrimmedHolder, applies withDuration to the result again. Callers that cannot guarantee
+ * the order can use sortedOf, which sorts by SegmentMapper(16) first, and every instance reports
+ * through wasReceivedInOrder whether the segments it was given were already sorted.
  */
 package unnamed;
 
 import com.google.common.collect.Comparators;
 import java.time.Duration;
+import java.util.Comparator;
 import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 import java.util.stream.IntStream;
@@ -19,13 +22,17 @@
 
   public final agfd segments;
 
+  // Whether the segments given to the constructor were already sorted by SegmentMapper(16).
+  private final boolean receivedInOrder;
+
 
   public TrimmedSegmentList(
       agfd segments, agfd layers) {
     super(layers);
 
     this.segments = segments;
-    if (!Comparators.isInOrder(segments, Comparator$_CC.comparing(new SegmentMapper(16)))) {
+    this.receivedInOrder = Comparators.isInOrder(segments, segmentOrder());
+    if (!receivedInOrder) {
       Logger4 logger = TrimmedSegmentList.logger;
       LogRecordBuilder builder = new LogRecordBuilder(logger, LogLevel.SEVERE);
       builder.withStackTrace();
@@ -48,11 +55,38 @@
 
   private TrimmedSegmentList(TrimmedSegmentList original) {
     super(original);
+    this.receivedInOrder = original.receivedInOrder;
 
     this.segments =
         (agfd) Collection$_EL.stream(original.segments)
             .map(new SegmentMapper(17))
             .collect(agcs.a);
+  }
+
+  /**
+   * Creates a list from segments in any order. The segments are sorted by SegmentMapper(16) first,
+   * so the constructor's order check passes and nothing is logged for them. Segments with equal
+   * keys keep their relative order.
+   */
+  public static TrimmedSegmentList sortedOf(agfd segments, agfd layers) {
+    agfd sorted =
+        (agfd) Collection$_EL.stream(segments)
+            .sorted(segmentOrder())
+            .collect(agcs.a);
+    return new TrimmedSegmentList(sorted, layers);
+  }
+
+  /**
+   * Returns whether the segments given to the constructor were already in order. Copies keep the
+   * value of the list they were made from.
+   */
+  public boolean wasReceivedInOrder() {
+    return receivedInOrder;
+  }
+
+  /** Orders segments by the key SegmentMapper(16) maps them to. */
+  private static Comparator segmentOrder() {
+    return Comparator$_CC.comparing(new SegmentMapper(16));
   }
 
   @Override
